Every refresh of a home feed list is treated as if it were the app launch. Each refresh tries the disk cache first, and a hit stands in for the server. After a launch that was served from cache, pulling to refresh shows the same stored page again and never fetches new feeds. Each refresh also reports a new data fetch to launch tracking, so launch metrics pick up loads that have nothing to do with startup. The cached page and launch tracking should apply only to the list's first load. Every later refresh should reach the server and stay out of launch tracking.

Today `createCacheObservable` offers the cache whenever `isRefresh()` is true. Its javadoc states the contract with the base: the base serves this observable in place of the first page and asks the server only when the observable fails. A cache hit therefore fully replaces the network for that refresh. Nothing in the class limits this to one refresh, so every pull to refresh goes through `readCache` first.

The cache is written only in `cacheResponse`, which runs through `onCreateRequest`, so it is written only when the server actually answered a first page. Take a list whose first refresh hits the cache. `readCache` returns the stored page, `cachedPage` is set, and `onPageLoaded` sees `fromCache` as true. Now the user pulls to refresh. `isRefresh()` is true again, the same `FeedPrefetchCache.loadTagFeedCache(getPageKey())` returns the same stored page, and `fromCache` is true again. The server is never asked and the cache is never rewritten. The list is stuck on the stored page for as long as it lives, unless the cache read happens to fail.

A second problem sits in `RealShowListener`. It reports `onDataFetchStart`, `onDataFetchFinished` and `onDataFetchFailed` to `LaunchTracker` whenever `firstPage` is true. A user refresh five minutes after launch is a first-page load too, so it is reported the same way as the startup fetch. A tracker named for launch almost certainly wants only the load that fills the screen at startup. Every later refresh adds noise to those numbers.

Both problems have one cause. The class has no notion of the launch load as opposed to later refreshes. I want one concept, the first load of this list, and both the cache and the launch tracking keyed to it.

For the cache, I add a `cacheRead` field. `createCacheObservable` sets it to true when it hands out a cache read, and it offers the cache only when `isRefresh()` holds and a new overridable hook, `shouldReadCache()`, agrees. The hook defaults to `!cacheRead`. Once the launch refresh has been offered the cache, later refreshes get `null`, the same answer later pages already get.

I set the flag when the read is handed out rather than when it hits, and this is deliberate. If it were set only on a hit, a miss would let the next refresh try the cache again. A miss on the launch refresh is followed by a server load, that load writes the cache through `cacheResponse`, and the following refresh would then read back the page just fetched. That is the stuck loop again, one step later. A disposed or failed read also spends the one cache read, so such a refresh also ends up at the server, which is the safe direction.

Returning `null` for a later refresh relies on the base treating `null` as "no cached page" and going straight to the network, as it probably does today for later pages. The existing comment says `null` means no cached page, but it speaks only of later pages. The base's handling of `null` on a refresh still has to be checked. If the base also consults `isCacheEnabled()` before calling this method, leaving that at true is harmless, because the gate sits inside the method.

I considered making `isCacheEnabled()` return `!cacheRead` instead. That moves the policy into a method subclasses may already override, and the base may call it at other times, for example to decide whether to show cached content at all. A dedicated hook keeps the meaning narrow: may this particular refresh be served from disk. I also add `hasReadCache()`, so subclasses can tell whether the launch read has been spent, and `resetCacheRead()`, so a subclass whose page key changes, such as a list switching tag, can let its next refresh show that key's stored page. Nothing calls `resetCacheRead` yet. Without it, the only way to get the cache back would be a new list instance.

The comments have to follow the new behaviour. The javadoc of `createCacheObservable` now says that only the first refresh reads the cache. The trailing comment now covers later refreshes as well as later pages. The comment in `canLoadMore` now says the block applies while the launch refresh reads from cache, since that is the only time `loading` can become true.

For launch tracking, `RealShowListener` gets a `launchDone` field. While it is false, first-page starts, finishes and errors are reported exactly as before. The first `onFinishLoading(true, …)` sets the flag and then reports as before, and after that every call is ignored. I do not end tracking on `onError`. If the launch load fails and the user retries, the retry is still part of getting the first screen up, and a later finish still closes the launch. This also protects a path I cannot be sure of. If the base signals a cache miss as an error before going to the server, the sequence start, failed, finished still reaches the tracker unchanged.

The listener stays a static nested class with its own field. It is created once per list in the constructor, so the flag is per list. Two page lists on the home screen each report their own launch load once, as they did before. Whether the tracker wants only one of them is a separate question I do not touch.

Some behaviour stays exactly as it is. `readCache` still throws `NoSuchElementException` on a miss, and `cacheResponse` still writes every first page the server returns with `-1L`. The `fromCache` logic in `onPageLoaded` is unchanged. `FollowFeedFragment` checks `isFirstPage() && !fromCache`, and after a launch hit it now gets `fromCache` false on the next refresh, which is what that check was written for. `PrefetchFeedPageList` overrides `setRefreshing` and `onFeedPage`, which are not affected.

One edge case concerns the order of callbacks. `onPageLoaded` probably runs before the listener's `onFinishLoading`. Because the listener keeps its own flag and does not read `cacheRead`, that order does not matter. Another edge case is the base possibly calling `createCacheObservable` more than once for a single refresh. It is probably called once per load. If it were called twice, the second call would get `null` and go to the server, which stays correct.

Here is the first example. A list launches with a stored page and later gets one pull to refresh. Under the present lines: launch reads the cache, hit, `fromCache` true, tracker reports start and finish. The pull reads the cache again, hit on the same page, `fromCache` true, and the tracker reports start and finish a second time. Under the new lines: launch is identical, leaving `cacheRead` and `launchDone` both true. The pull gets `null` from `createCacheObservable`, asks the server, `cacheResponse` stores the new page, `fromCache` is false, and the tracker hears nothing.

The second example is a launch with an empty cache whose first server load fails. Under both versions the launch reads the cache and misses. Under the new lines `cacheRead` is already true. The server load fails and the tracker is told of the failure. The user retries: now there is no cache read, the tracker still reports the start because `launchDone` is false, and the success reports finished and closes the launch.

A test should pin down several things. The first refresh reads the cache and a second refresh does not, whether the first read hit or missed. After a hit, the second refresh's page arrives with `fromCache` false. `resetCacheRead()` makes the next refresh read the cache once more. Launch tracking reports the first first-page finish and nothing after it, while an error before that finish leaves tracking open for the retry. Non-first pages stay untracked throughout.

@@ -24,6 +24,8 @@
   private int retainCount;
   private boolean loading;
   private FeedResponse cachedPage;
+  // Set once a refresh has been offered the disk cache; later refreshes go to the server.
+  private boolean cacheRead;
 
   public HomeFeedPageList() {
     addCallback(new RealShowListener());
@@ -39,7 +41,7 @@
   }
 
   protected boolean canLoadMore() {
-    // Blocks more loading while a cache read from a refresh is in progress.
+    // Blocks more loading while the launch refresh reads its page from cache.
     return hasMore() && !loading;
   }
 
@@ -48,17 +50,21 @@
 
   /**
    * The base serves this in place of the first page and asks the server only when it fails, so a
-   * miss ends in an error.
+   * miss ends in an error. Only the first refresh of this list reads the cache: any page the
+   * server sent since then was written back by that load, so a later refresh served from disk
+   * would show the same page again and never reach the server.
    */
   @Override
   protected final Observable<FeedResponse> createCacheObservable() {
-    if (isRefresh()) {
+    if (isRefresh() && shouldReadCache()) {
+      // Spent whether the read hits, misses or is dropped, so the next refresh asks the server.
+      cacheRead = true;
       // loading is cleared when the cache read ends, whether it hit or missed.
       loading = true;
       return Observable.fromCallable(this::readCache).subscribeOn(KwaiSchedulers.DEFAULT_SCHEDULER)
           .doFinally(() -> loading = false);
     }
-    // Only refreshes read from cache; a null return means no cached page for later pages.
+    // Later pages and later refreshes read no cache; a null return means no cached page for them.
     return null;
   }
 
@@ -74,6 +80,28 @@
   @Override
   protected boolean isCacheEnabled() {
     return true;
+  }
+
+  /**
+   * Tells whether the refresh about to start may be served from the disk cache. By default only
+   * the first refresh of this list is, so the page shown at launch comes at once and every refresh
+   * after it asks the server. Subclasses may override this to read the cache less often.
+   */
+  protected boolean shouldReadCache() {
+    return !cacheRead;
+  }
+
+  /** Tells whether a refresh of this list has already been offered the disk cache. */
+  protected final boolean hasReadCache() {
+    return cacheRead;
+  }
+
+  /**
+   * Lets the next refresh read the disk cache again, for a list whose page key has changed and
+   * whose stored page for the new key has not been shown yet.
+   */
+  protected final void resetCacheRead() {
+    cacheRead = false;
   }
 
   protected abstract String getPageKey();
@@ -137,24 +165,30 @@
   }
 
   private final static class RealShowListener implements PageCallback {
+    // Set once the first page has finished loading; the launch is over from then on.
+    private boolean launchDone;
+
     @Override
     public void onStartLoading(boolean firstPage, boolean empty) {
-      // Launch tracking looks only at the first page; later pages are ignored.
-      if (firstPage) {
+      // Launch tracking looks only at the first page until it has loaded once; later pages and
+      // later refreshes are ignored.
+      if (firstPage && !launchDone) {
         LaunchTracker.getInstance().onDataFetchStart();
       }
     }
 
     @Override
     public void onFinishLoading(boolean firstPage, boolean empty) {
-      if (firstPage) {
+      if (firstPage && !launchDone) {
+        launchDone = true;
         LaunchTracker.getInstance().onDataFetchFinished(empty);
       }
     }
 
     @Override
     public void onError(boolean firstPage, Throwable e) {
-      if (firstPage) {
+      // A failed first load leaves the launch open, so the retry that follows is still tracked.
+      if (firstPage && !launchDone) {
         LaunchTracker.getInstance().onDataFetchFailed();
       }
     }
